The job type row shows whether a job type is picked only through color: the label and left icon switch to the secondary color when the item is selected. A screen reader user hears the job type's name but gets no hint whether it is currently chosen, and nothing is announced when the choice flips after a tap. The row should present itself to accessibility services as a checkable item whose checked state follows the same selection that drives the highlight colors. Sighted behaviour, clicks and the existing bindings should stay exactly as they are.

Today the only signal of selection on this row is visual. In executeBindings, when the item bit or the initial-bind bit is dirty (the 0xc mask), the code reads item.isSelected() into itemSelected and uses it to pick color_secondary_600 or the emphasis colors for leftIcon and label. The root ConstraintLayout gets a click listener on the initial bind and nothing else. An accessibility service walking the row therefore finds a clickable group whose text is the job type name, and no state at all. Whether the job type is chosen exists only as a color.

The data that should feed the accessible state is already computed: itemSelected is exactly the value that decides the highlight. So the row's checked state should be itemSelected. I deliberately do not use the selected variable. That one only hides rightIcon when true, and its meaning relative to the item is not obvious from this class. What the user perceives as chosen is the highlight, so the announcement should match it.

There are two ways the code suggests for exposing this. One is to call setSelected on the root with itemSelected. That is tempting because it is one line, but View.setSelected on a ViewGroup dispatches to every child. It would change the drawable state of leftIcon, rightIcon and label, and any selector in their backgrounds or drawables would start reacting. That is a visual side effect the task forbids. It also reports "selected", which screen readers treat differently from "checked". The other way is an accessibility delegate on the root. It leaves drawable state untouched and lets me mark the node checkable and checked. I take the delegate, built from android.view.View.AccessibilityDelegate and android.view.accessibility types. Those are plain platform classes, so no new dependency is needed.

The delegate holds no state of its own. It reads a boolean field, mRowChecked, whenever the framework asks for node info or initializes an event. executeBindings writes that field in the same block that applies the colors, the one guarded by (dirtyFlags & 0xc) != 0. So the accessible state updates exactly when the colors do and cannot drift from them. The delegate is a final field initialized inline. It is installed on mboundView0 in the private constructor right after mCallback1 is created, and by then field initializers have run. onInitializeAccessibilityNodeInfo calls super and then sets checkable and checked. onInitializeAccessibilityEvent calls super and sets checked on the event, so events the row itself sends carry the state too.

Installing the delegate is not enough when the state changes while the row has focus. A screen reader caches node info, and nothing tells it to read the row again. So in the same apply block I compare the old mRowChecked with itemSelected before storing the new value. If it differs and this is not the initial bind, I send TYPE_WINDOW_CONTENT_CHANGED from the root. On the initial bind, when 0x8 is set, there is no earlier state worth announcing, so the check skips it.

Two examples. Take a row bound with a JobType whose isSelected() returns true, then rebound with setItem so that isSelected() is false. Today both binds just swap colors, and an accessibility query returns a clickable node with no checkable flag either time. With the new lines, the first bind sets mRowChecked to true without an event because 0x8 is dirty, and the node reports checkable and checked. The second bind runs with dirtyFlags 0x4: checkedChanged is true, mRowChecked becomes false, a content-changed event goes out, and the node now reports checkable and not checked. A pass with only 0x2 dirty, from setSelected, leaves mRowChecked alone. It still toggles only rightIcon through the 0xa branch, as it does today.

On edge cases: with a null item, itemName stays null and itemSelected stays false. The row then reports checkable and unchecked, which matches the unselected colors it shows. Before any bind, mRowChecked defaults to false. If the delegate is queried in that window, the row reads as unchecked, which is consistent with nothing being highlighted. In a recycling list, a row that goes from a selected item to an unselected one through setItem will send a content-changed event even though the user did nothing. That event is only a hint to re-read the node, and the platform drops it cheaply when no service is running. I accept it rather than trying to guess whether the change came from a tap.

Threading needs no new locking. mRowChecked is written in executeBindings and read by the delegate, and both run on the main thread in the normal binding flow. The dirty-flag synchronization is unchanged. The setters, setVariable, onItemClick and the 0xa and 0x8 branches keep their current behaviour, so callers that build this binding through the mapper and set listener, selected and item see the same views and clicks as before.

Beyond the code, the class header comment gains a sentence about the accessible checked state. The comment on mboundView0 is extended so it mentions the delegate and no longer suggests that the row only ever receives the click listener. The existing comment saying the fallback zeros are never applied stays correct, because the new lines sit inside that same guarded block.

A test should bind an item with isSelected() true and check that the root's node info is checkable and checked. It should then bind one with false and check that the node reports unchecked and that exactly one TYPE_WINDOW_CONTENT_CHANGED event was sent from the root. It should also check that the initial bind sends none, and that a setSelected-only rebind changes neither the checked state nor the label colors.

@@ -4,11 +4,15 @@
  * rebind. executeBindings takes and clears the bits atomically and touches only the views that
  * depend on what changed. Label text and colors come from the JobType's own isSelected, the right
  * icon from the selected variable, and clicks forward the current item to the current listener.
+ * Accessibility services see the row as checkable, checked exactly when the label and left icon
+ * show the selected colors, and are told to re-read it when that changes after the first bind.
  */
 package com.calvaria.feat_career_preferences.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Root layout; it receives the row click listener on the initial bind only.
+     * Root layout; it receives the row click listener on the initial bind only and the
+     * accessibility delegate once in the constructor.
      */
     private final ConstraintLayout mboundView0;
     /**
      * Built once with this object as its handler; clicks end in onItemClick.
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * The item's own isSelected as of the last bind of the label and left icon; the row reports it
+     * to accessibility services as its checked state.
+     */
+    private boolean mRowChecked;
+    /**
+     * Installed on the root; presents the row as checkable, checked while mRowChecked is set.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mRowChecked);
+        }
+    };
 
     public JobTypeItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slots 0 to 3 are the root, the label, leftIcon and rightIcon, matching the casts in the
@@ -54,6 +81,8 @@
         setRootTag(root);
         // source id 1: click on the whole row
         this.mCallback1 = new PositionClickListener(this, 1);
+        // The delegate reads mRowChecked at query time, so it follows every rebind.
+        this.mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate);
         // Sets only bit 0x8, which the 0xa, 0xc and 0x8 checks all include, so the first pass
         // binds everything.
         invalidateAll();
@@ -170,6 +199,13 @@
             BindingAdapters.setTint(this.leftIcon, iconColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemName);
             this.label.setTextColor(textColor);
+            boolean checkedChanged = mRowChecked != itemSelected;
+            mRowChecked = itemSelected;
+            // Rebinds after the first one tell accessibility services to read the checked state
+            // again; the initial bind has nothing earlier to compare with.
+            if (checkedChanged && (dirtyFlags & 0x8L) == 0L) {
+                this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             BindingAdapters.setVisibleOrGone(this.rightIcon, rightIconVisible);
